The activity list decides whether a result replaces or extends the list by reading the current page number when the result arrives, not the page that was asked for. If a load-more is still in flight when the user pulls to refresh, its late result can overwrite the fresh first page or be appended to it, and the page counter ends up out of step with what is on screen. Each result should be applied to the page it was requested for, and results overtaken by a newer refresh should be ignored. A failed load-more should show as failed, and a refresh should clear an earlier "no more data" footer.

Today there is one observer, `activitiesObserver`, shared by the first load, refresh and load-more. Inside `onChanged` it checks `page==0` to choose between `setDatas` and `addItems`. `page` is the same field the listeners change: `onRefresh` sets it to 0 and `onLoadMore` increments it before requesting. So the replace-or-append decision depends on the value of `page` when a result arrives, not on the page that result belongs to. The comment above the observer says so openly.

That breaks as soon as two requests overlap. Suppose pages 0 to 2 are shown, so `page` is 2. A load-more sets it to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets `page` to 0 and asks for page 0. If the refresh result arrives first, the list is replaced with page 0, which is correct. Then the page 3 result arrives while `page` is still 0, so the observer calls `setDatas` and the list now holds only page 3's entries. The next load-more asks for page 1 and appends it after page 3. If the replies come in the other order, page 3 briefly replaces the list and the refresh then repairs it, but the spinners and the end-of-list state are set twice from unrelated replies.

There are smaller problems in the same code path. A failed load-more undoes the optimistic `page++` with `page--`, but `finishLoading()` calls `finishRefresh()` and `finishLoadMore()` with no argument, so the layout shows the failure as a normal finish. The page counter also depends on every failure path remembering to undo the increment. And once a short page has called `finishLoadMoreWithNoMoreData()`, a later successful refresh only calls `setEnableLoadMore(true)`, which probably leaves the layout's no-more-data flag set. The footer would then still say there is nothing more after a refresh that returned a full first page.

The root cause is that one observer instance cannot tell which request a value came from. I could give each reply a way to identify its page, but the reply type is the view model's `ApiResponse<List<ActivityListBean>>`, and changing what the delegate returns or what the server sends is out of bounds. The information is already available at the call site, though: when I call `getActivities(requestedPage, pageSize)` I know the page. So I will create a small observer per request that stores that page. It is a private inner class, `PageObserver`, built by a helper, `loadPage(int)`, that makes the call and attaches the observer.

A stored page alone does not handle the refresh race. The stale page 3 result would now correctly be treated as page 3 and appended, but it would be appended to a list that was just reset to page 0. So each observer also stores a generation number. A counter, `loadGeneration`, goes up on the first load and on every refresh. Load-more does not change it, because a load-more continues the current list. When a result arrives whose generation differs from `loadGeneration`, the observer returns right away. It does not touch the list, the page counter or the spinners, because the newer request's observer is responsible for those.

I considered a simpler alternative: removing the shared observer from the previous LiveData before observing the next one. That needs a reference to the LiveData returned by each call, and it assumes the delegate hands out a fresh LiveData per call, which is probably true but still has to be checked. The generation check does not depend on that. It also copes with a delegate that emits several values per request, since every value from a superseded request is ignored.

With results tied to their requests, `page` can mean something simpler: the index of the last page actually shown, starting at 0. Load-more asks for `page+1` and leaves the field alone. The observer sets `page = requestedPage` only after a successful result from the current generation has been placed in the adapter. The increment-then-decrement pattern goes away, and a failed load-more needs no undoing. In the earlier example, `page` stays at 2 and the next pull asks for page 3 again, as before, but without a window in which the field is wrong.

The first load changes slightly. `requestNet` used to request whatever `page` held. It now starts a new generation and asks for page 0 explicitly. Its comment calls it the first load, and `page` is 0 at that point anyway, so nothing changes on the normal path. If the base class ever calls it again, it behaves like a refresh instead of re-requesting an arbitrary page. The progress dialog is still shown only there and hidden by whichever current-generation observer finishes first. If a refresh supersedes the first load, the refresh's observer hides the dialog.

For the spinners, I keep the public `finishLoading()`, since other code may call it, and have it delegate to a private `finishLoading(boolean)`. That method passes the flag to `finishRefresh(boolean)` and `finishLoadMore(boolean)` on the layout, so a failed reply is shown as a failed refresh or load. On a successful page 0, the observer calls `setNoMoreData(false)` before the page-size check. A full first page then brings back a normal load-more footer, and a short first page still ends in `finishLoadMoreWithNoMoreData()`. The size rule is unchanged: with `pageSize` 10, ten items keep load-more enabled and seven items, an empty list or null data mark the end. I also read `getData()` once into a local, which drops the repeated null check on `apiResponse` inside the success branch.

Some edge cases need thought. Two load-mores cannot normally overlap, because the layout does not start another while one is running. If they did, both would carry the same generation and each would append its own requested page, which is still coherent. A refresh while the first load is running makes the first load stale, so its reply can neither replace the refreshed list nor close the refresh spinner early. A stale reply also leaves `page` untouched, so the generation check is the only thing that decides whether a reply counts.

Several comments also need updating: the file header that describes the shared observer and the step-back on failure, the Javadoc on `page`, and the comments in both listener callbacks, which talk about advancing the page before the request and about the observer reading the field. All of these would be wrong once the change is in. The old `activitiesObserver` field is private, and every use is replaced, so removing it affects no other class.

Nothing a caller sees changes in signature. `start(Activity)` is unchanged, which matters because the menu switcher and the coupon screen open this activity through it. `finishLoading()` stays public and still closes both indicators as a success. The tests open the screen through `menu("30", ActivityListActivity.class)` and only get back an instance, so they keep working.

A test for this should pin down the race. It should show pages 0 to 2, trigger load-more, trigger refresh, deliver the refresh reply and then the page 3 reply, and assert that the adapter holds only page 0 and that the next load-more requests page 1. A second case should fail a load-more and check that the retry asks for the same page and that `page` never moved. A third should return a short page, then a full refreshed first page, and check that load-more is available again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of activity entries in a RecyclerView. The view model set in
- * getParams_2 serves every page request. The one shared activitiesObserver receives each result
- * and reads the page field to decide whether to replace the list (page 0) or append to it. Refresh
- * resets page to 0, load-more increments it, and a failed response steps it back so the same page
- * is asked for again. The observer also closes the refresh and load-more spinners and uses the
- * size of the returned page to decide whether more pages may be loaded.
+ * getParams_2 serves every page request. Each request gets its own observer that remembers the page
+ * it asked for and the load generation it belongs to, so a result is applied to the page it was
+ * requested for rather than to whatever page the screen is on when it arrives. The first load and
+ * every refresh start a new generation; results from an older generation, such as a load-more that
+ * finishes after the user has refreshed, are dropped. The page field only moves once a page has
+ * actually been shown, so a failed load-more leaves it where it was and the same page is asked for
+ * again. The observer also closes the refresh and load-more spinners, reporting failures to the
+ * layout, and uses the size of the returned page to decide whether more pages may be loaded.
  */
 package com.zentevio.qdmetro.module.news;
 
@@ -50,14 +53,19 @@
     private ActivityListAdapter activityListAdapter;
     private ActivityListViewDelegate activityListViewDelegate;
     /**
-     * Zero-based page index sent to the server, shared by the listeners and the observer, which
-     * reads it when a result arrives to choose between replacing and appending.
+     * Zero-based index of the last page that was shown, 0 until then. Load-more asks for the page
+     * after it; it is only updated when a result of the current generation has been shown.
      */
     private int page=0;
     /**
      * Requested page size; a reply with fewer items than this marks the end of the list.
      */
     private int pageSize=10;
+    /**
+     * Counts the first load and refreshes. Each observer keeps the value it was created with, and a
+     * result whose value no longer matches is stale and ignored.
+     */
+    private int loadGeneration=0;
 
     /**
      * Opens this screen from the given activity with no extras.
@@ -129,18 +137,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request so the observer sees a non-zero page and appends;
-                // the failure branch undoes this.
-                page++;
-                activityListViewDelegate.getActivities(page,pageSize).observe(ActivityListActivity.this,activitiesObserver);
+                // The next page is requested without touching page; it only advances once the
+                // result for this generation has been shown, so a failure needs no undoing.
+                loadPage(page+1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 0 makes the observer replace the adapter contents instead of
-                // appending.
-                page=0;
-                activityListViewDelegate.getActivities(page,pageSize).observe(ActivityListActivity.this,activitiesObserver);
+                // A refresh starts a new generation so that a load-more still in flight cannot
+                // append to, or overwrite, the fresh first page.
+                loadGeneration++;
+                loadPage(0);
             }
         });
     }
@@ -151,41 +158,64 @@
         // The dialog is shown only for this first load, but the observer hides it on every result,
         // including refresh and load-more ones.
         ProgressDialog.show(mContext);
-        activityListViewDelegate.getActivities(page,pageSize).observe(ActivityListActivity.this,activitiesObserver);
-    }
-
-    /**
-     * One observer instance handles first load, refresh and load-more; page is read when a result
-     * is delivered, not when it was requested, so the value at delivery decides replace or append.
-     */
-    private Observer<ApiResponse<List<ActivityListBean>>> activitiesObserver=new Observer<ApiResponse<List<ActivityListBean>>>() {
+        loadGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Asks the view model for one page and observes the result with an observer bound to that
+     * page and to the current generation.
+     */
+    private void loadPage(int requestedPage){
+        activityListViewDelegate.getActivities(requestedPage,pageSize)
+                .observe(ActivityListActivity.this,new PageObserver(requestedPage,loadGeneration));
+    }
+
+    /**
+     * Handles the result of a single request. The page and generation are fixed when the request
+     * is made, so the value of page at delivery no longer decides between replace and append.
+     */
+    private class PageObserver implements Observer<ApiResponse<List<ActivityListBean>>> {
+        private final int requestedPage;
+        private final int generation;
+
+        PageObserver(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
         @Override
         public void onChanged(@Nullable ApiResponse<List<ActivityListBean>> apiResponse) {
+            if (generation != loadGeneration) {
+                // A refresh has started since this request; its own observer owns the spinners
+                // and the list.
+                return;
+            }
             ProgressDialog.hide();
-            finishLoading();
-            if(apiResponse != null && apiResponse.isSuccess()){
-                if(page==0){
-                    activityListAdapter.setDatas(apiResponse.getData());
-                }else{
-                    activityListAdapter.addItems(apiResponse.getData());
-                }
-
-                if (apiResponse != null && apiResponse.getData() != null) {
-                    // With pageSize 10, a page of 10 items keeps load-more on, while a page of 7
-                    // items or an empty list marks no more data and stops further load-more.
-                    if (apiResponse.getData().size() >= pageSize) {
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            } else if (page > 0) {
-                page--;
-            }
-        }
-    };
+            boolean success = apiResponse != null && apiResponse.isSuccess();
+            finishLoading(success);
+            if (!success) {
+                return;
+            }
+            List<ActivityListBean> data = apiResponse.getData();
+            if (requestedPage == 0) {
+                activityListAdapter.setDatas(data);
+                // A fresh first page clears an earlier end-of-list state.
+                refreshLayout.setNoMoreData(false);
+            } else {
+                activityListAdapter.addItems(data);
+            }
+            page = requestedPage;
+
+            // With pageSize 10, a page of 10 items keeps load-more on, while a page of 7 items,
+            // an empty list or no data marks no more data and stops further load-more.
+            if (data != null && data.size() >= pageSize) {
+                refreshLayout.setEnableLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -204,7 +234,14 @@
      * Stops both the refresh and load-more indicators, since either one may be running.
      */
     public void finishLoading(){
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading(true);
+    }
+
+    /**
+     * Stops both indicators, letting the layout show whether the request that ended them failed.
+     */
+    private void finishLoading(boolean success){
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 }
